The success handling in getData has grown into one long lambda that builds the summary row, the match table and the competitiveness table all inline. The four analysis sections repeat the same shape and share a hand-maintained counter to decide which title is first, and the column-width fractions are buried in constructor calls. This makes the screen hard to read and easy to break when a section is added or reordered. The list should be built in clearly separated, reusable parts, while the items, their order, the statistics events and every other visible behaviour stay exactly as they are today.

Today getData observes the resume-match stream with observeForever and, for every emission, sets the status on mPresenterModel and then switches on it. In the ACTION_SUCCESS branch, after setting hasResume and returning early when getComplete() is 0, it stores the resume id and language. Then, in one stretch of more than a hundred lines, it creates the match-degree summary, the match category header and title row, loops over getResume_match() to create item rows, creates the competitiveness header and title row, and picks one of three competitiveness outcomes. It finally posts the whole list with postValue.

The weakness is structural rather than a wrong result. The two tables are built in one block, but they have nothing to do with each other except their order in the list. Several objects are created before it is known whether they will be used: matchCategoryPm and pm are built even when getResume_match() is empty, and titlePm is built even when the position link or the empty state ends up being shown. The emptiness of getResume_match() is tested twice in a row. The icon lookup calls mIconMap twice, after a containsKey check, to avoid unboxing a null.

The analysis part is the most fragile. Four nearly identical if-blocks each check a list, add a CompetitiveTitleItemPresenterModel with itemSizeCount != 0 as the third argument, add the converted items and bump the counter, except for salary, which does not bump it because it is last. Anyone adding a fifth section or reordering these has to remember that special case, and the comment has to explain it.

The column widths are a second quiet problem. The fractions 0.32/0.45/0.23 and 0.35/0.22/0.43 are written directly into the constructor calls. The only record that each triple sums to 1, and of what it means in pixels, is a comment sitting above the code that builds the objects.

I want the success branch to shrink to its real job: store the presenter values, build the list, post it. The list is built by two methods, one per section, addMatchSection and addCompetitiveSection, which both append to a list the branch creates. The List<Object> that was declared before the switch moves into the success block, since no other case ever used it. The early return for getComplete() == 0 stays where it is, together with its comment. Without a resume, nothing is posted and the list keeps whatever it held, just as now.

The competitiveness logic gets flatter with early returns. When mIsPosition is set, it adds the header, the link item built from getXyurl(), and sends "competition_schoolapply_show", then returns. When getTotal() equals the text "0", it adds the empty item and sends "competition_postnull_show", then returns. Otherwise it adds the title row, the four analysis sections and the closing ResumeMatchBottomItemPm. The spacer therefore still appears only in the full-analysis case, because both other paths return before reaching it.

The repeated sections become one helper, addAnalysisSection. It takes the title string resource, the icon, the item list and a boolean that says whether an earlier section was added. It returns that boolean unchanged when the list is empty, and returns true after it has added a title and items. This is exactly what itemSizeCount != 0 expressed, but with no counter and no last-section exception. Salary simply ignores the return value. I prefer this to keeping the counter and wrapping only the inner three lines. The counter was the part that carried the hidden rule, and a boolean threaded through the calls makes the rule visible in the signature.

I considered turning the four sections into a data table, a list of resource and getter pairs, looped over in order. The getters live on the analysis bean, though. Expressing them as a table would need either method references, which the rest of the file does not use, or extra types. Four short calls in a fixed order read just as clearly and keep the order obvious.

The fractions move into two private static final double arrays, MATCH_COLUMN_RATIOS and COMPETITIVE_COLUMN_RATIOS, and the pixel examples from the old comments move with them. A small createTitlePm builds the title row from the second and third header strings and a ratio array. I keep them as doubles, not floats, on purpose. Each width is still (int) (ScreenUtil.getWidth() * ratio), with a double multiplication exactly as before, so truncation cannot drift by a pixel near an integer boundary. I also keep ScreenUtil.getWidth() inline, as it is now, rather than storing it in a local variable of a guessed type.

The icon lookup becomes getMatchIcon. It reads mIconMap.get once and falls back to 0 when the result is null. That covers both cases the old code handled: the key is missing, or the key is present with a null value. The map and its entries are untouched, and mIconMap stays public.

Walking through an example: a 1080 px screen, a complete value of 80, two match rows, mIsPosition false, total "12", school empty, and degree, major and salary filled. Today the list is the summary, the match header, the title row with widths 345, 486 and 248, then two match rows. The competitiveness header follows, then the title row with 378, 237 and 464, the degree title with false, its items, the major title with true, its items, the salary title with true, its items, and the bottom spacer. With the new code, school returns false without adding anything, degree receives false and returns true, and major and salary receive true. The widths come from the same expressions, so the list is identical item for item.

A second case: mIsPosition true and an empty getResume_match(). Today that gives the summary, the competitiveness header and the link item, plus one "competition_schoolapply_show" event. It gives no match header, no title rows and no spacer. The new code adds the summary, skips the rest of the match section because the list is empty, and then adds the header and link, sends the same event and returns. The title row that was previously built and thrown away is simply never built. Creating it had no visible effect, so nothing observable changes.

The ACTION_FAIL and ACTION_ERROR branches, createResumeDescSpannableString, goToCreateResume, applyJob and the data-binding entry points getData and goToCreateResume all keep their signatures and behaviour. The new helpers are private. The comments that described the old inline code and the width examples now sit with the methods and constants they describe, so none of them goes stale.

A test should pin down the order and the flags that the rewrite could plausibly break. It should check which analysis title gets false for every combination of empty and filled sections, including the case where only salary is filled, where salary must get false. It should check that the spacer appears only in the full-analysis path, and that the match header and title row are absent when there are no match rows. It should also check that a name outside mIconMap, or mapped to null, yields icon 0, and that the column widths for a fixed screen width match the values above.

@@ -57,6 +57,16 @@
      * analysis.
      */
     private boolean mIsPosition = false;
+    /**
+     * Column widths of the match table as fractions of the screen width, adding up to 1; on a
+     * 1080 px screen they give 345, 486 and 248 px after the int casts truncate.
+     */
+    private static final double[] MATCH_COLUMN_RATIOS = {0.32, 0.45, 0.23};
+    /**
+     * Column widths of the competitiveness table as fractions of the screen width, adding up to 1;
+     * on a 1080 px screen they give 378, 237 and 464 px.
+     */
+    private static final double[] COMPETITIVE_COLUMN_RATIOS = {0.35, 0.22, 0.43};
 
     {
         mIconMap.put("专业", R.drawable.job_match_specialty);
@@ -93,7 +103,6 @@
             // Status is stored before the switch, so loading, failure and error states reach the
             // view even when no list is posted.
             mPresenterModel.status.set(resource.status);
-            List<Object> pmList = new ArrayList<>();
             switch (resource.status) {
                 case ACTION_SUCCESS:
                     if (resource.data != null) {
@@ -111,106 +120,10 @@
                         mPresenterModel.resumeId.set(resultBody.getResumeid());
                         mPresenterModel.language.set(resultBody.getLanguage());
 
-                        // The first row is always the match-degree summary, carrying the percent,
-                        // rank, applicant total, the complete value and the clickable tip.
-                        ResumeMatchDegreeItemPresenterModel matchDegreePm = new ResumeMatchDegreeItemPresenterModel(
-                                resultBody.getPercent(),
-                                resultBody.getRank(),
-                                resultBody.getTotal(),
-                                resultBody.getComplete(),
-                                createResumeDescSpannableString()
-                        );
-                        ClassifyCategoryItemPresenterModel matchCategoryPm = new ClassifyCategoryItemPresenterModel(getString(R.string.resume_match));
-                        // Column widths are fractions of the screen width that add up to 1; on a
-                        // 1080 px screen, 0.32, 0.45 and 0.23 give 345, 486 and 248 px after the
-                        // int casts truncate.
-                        ResumeMatchTitleItemPresenterModel pm = new ResumeMatchTitleItemPresenterModel(getString(R.string.assessment_item),
-                                getString(R.string.job_requirements),
-                                getString(R.string.match),
-                                (int) (ScreenUtil.getWidth() * 0.32),
-                                (int) (ScreenUtil.getWidth() * 0.45),
-                                (int) (ScreenUtil.getWidth() * 0.23));
-                        pmList.add(matchDegreePm);
-                        // The match category header and column titles are added only when there
-                        // are match rows to sit under them.
-                        if (!resultBody.getResume_match().isEmpty()) {
-                            pmList.add(matchCategoryPm);
-                            pmList.add(pm);
-                        }
-
-
-                        if (!resultBody.getResume_match().isEmpty()) {
-                            for (ResumeMatchResult.ResumeMatchBean bean : resultBody.getResume_match()) {
-                                // Falls back to icon 0 unless the name is a map key with a
-                                // non-null value, which also avoids unboxing a null Integer.
-                                int matchIconValue = 0;
-                                if (mIconMap.containsKey(bean.getName())) {
-                                    if (mIconMap.get(bean.getName()) != null) {
-                                        matchIconValue = mIconMap.get(bean.getName());
-                                    }
-                                }
-                                ResumeMatchItemPresenterModel pmItem = new ResumeMatchItemPresenterModel(bean.getName(),
-                                        matchIconValue,
-                                        bean.getValue(), bean.getMatch());
-                                pmList.add(pmItem);
-                            }
-                        }
-
-
-                        // Second table: on a 1080 px screen, 0.35, 0.22 and 0.43 give 378, 237 and
-                        // 464 px.
-                        ClassifyCategoryItemPresenterModel matchCompetitiveCategoryPm = new ClassifyCategoryItemPresenterModel(getString(R.string.competitiveness_analysis));
-                        ResumeMatchTitleItemPresenterModel titlePm = new ResumeMatchTitleItemPresenterModel(
-                                getString(R.string.assessment_item),
-                                getString(R.string.resume_application_number),
-                                getString(R.string.ratio),
-                                (int) (ScreenUtil.getWidth() * 0.35),
-                                (int) (ScreenUtil.getWidth() * 0.22),
-                                (int) (ScreenUtil.getWidth() * 0.43));
-                        pmList.add(matchCompetitiveCategoryPm);
-                        // Competitiveness has three outcomes: a link item (position flag set), an
-                        // empty-state item with an apply button (total equals "0"), or the full
-                        // analysis table.
-                        if (mIsPosition) {
-                            pmList.add(new CompetitiveEmptyItemPm(getString(R.string.go_to_check_net_apply_position_competition_detail), getString(R.string.go_look), true, resultBody.getXyurl()));
-                            StatisticsClickEvent.sendEvent("competition_schoolapply_show");
-                        } else {
-                            // The total arrives as a string, so the zero check compares text, not
-                            // a number.
-                            if (TextUtils.equals(resultBody.getTotal(), "0")) {
-                                pmList.add(new CompetitiveEmptyItemPm(getString(R.string.have_no_people_apply_go_to_apply), getString(R.string.common_apply_job_right_now), false));
-                                StatisticsClickEvent.sendEvent("competition_postnull_show");
-                            } else {
-                                pmList.add(titlePm);
-                                // Counts sections already added so that only the first non-empty
-                                // section gets false for its third argument. For example, with
-                                // school empty and degree and major filled, degree gets false and
-                                // major gets true. Salary is last, so it does not increment.
-                                int itemSizeCount = 0;
-                                if (!resultBody.getAnalysis().getSchool().isEmpty()) {
-                                    pmList.add(new CompetitiveTitleItemPresenterModel(getString(R.string.competitiveness_analysis_school), R.drawable.job_match_school, itemSizeCount != 0));
-                                    pmList.addAll(createCompetitiveItemPmList(resultBody.getAnalysis().getSchool()));
-                                    itemSizeCount++;
-                                }
-                                if (!resultBody.getAnalysis().getDegree().isEmpty()) {
-                                    pmList.add(new CompetitiveTitleItemPresenterModel(getString(R.string.competitiveness_analysis_educate), R.drawable.job_match_educate, itemSizeCount != 0));
-                                    pmList.addAll(createCompetitiveItemPmList(resultBody.getAnalysis().getDegree()));
-                                    itemSizeCount++;
-                                }
-                                if (!resultBody.getAnalysis().getMajor().isEmpty()) {
-                                    pmList.add(new CompetitiveTitleItemPresenterModel(getString(R.string.competitiveness_analysis_major), R.drawable.job_match_specialty, itemSizeCount != 0));
-                                    pmList.addAll(createCompetitiveItemPmList(resultBody.getAnalysis().getMajor()));
-                                    itemSizeCount++;
-                                }
-                                if (!resultBody.getAnalysis().getSalary().isEmpty()) {
-                                    pmList.add(new CompetitiveTitleItemPresenterModel(getString(R.string.competitiveness_analysis_pay), R.drawable.job_match_pay, itemSizeCount != 0));
-                                    pmList.addAll(createCompetitiveItemPmList(resultBody.getAnalysis().getSalary()));
-                                }
-                                // A spacer item closes the list, but only in the full-analysis
-                                // case.
-                                pmList.add(new ResumeMatchBottomItemPm());
-                            }
-                        }
+                        // The match section comes first, the competitiveness section after it.
+                        List<Object> pmList = new ArrayList<>();
+                        addMatchSection(pmList, resultBody);
+                        addCompetitiveSection(pmList, resultBody);
                         // postValue lets the list be delivered even if this callback is not on the
                         // main thread.
                         mRecyclerViewLiveData.postValue(pmList);
@@ -243,6 +156,85 @@
     }
 
     /**
+     * Adds the match-degree summary, which is always the first row and carries the percent, rank,
+     * applicant total, the complete value and the clickable tip. The match category header, the
+     * column titles and one row per match entry follow only when there are match entries, so the
+     * header never stands without rows under it.
+     */
+    private void addMatchSection(List<Object> pmList, ResumeMatchResult resultBody) {
+        pmList.add(new ResumeMatchDegreeItemPresenterModel(
+                resultBody.getPercent(),
+                resultBody.getRank(),
+                resultBody.getTotal(),
+                resultBody.getComplete(),
+                createResumeDescSpannableString()
+        ));
+        if (resultBody.getResume_match().isEmpty()) {
+            return;
+        }
+        pmList.add(new ClassifyCategoryItemPresenterModel(getString(R.string.resume_match)));
+        pmList.add(createTitlePm(getString(R.string.job_requirements),
+                getString(R.string.match),
+                MATCH_COLUMN_RATIOS));
+        for (ResumeMatchResult.ResumeMatchBean bean : resultBody.getResume_match()) {
+            pmList.add(new ResumeMatchItemPresenterModel(bean.getName(),
+                    getMatchIcon(bean.getName()),
+                    bean.getValue(), bean.getMatch()));
+        }
+    }
+
+    /**
+     * Adds the competitiveness header and one of three outcomes: a link item (position flag set),
+     * an empty-state item with an apply button (total equals "0"), or the full analysis table
+     * closed by a spacer item. Only the full-analysis case gets the spacer.
+     */
+    private void addCompetitiveSection(List<Object> pmList, ResumeMatchResult resultBody) {
+        pmList.add(new ClassifyCategoryItemPresenterModel(getString(R.string.competitiveness_analysis)));
+        if (mIsPosition) {
+            pmList.add(new CompetitiveEmptyItemPm(getString(R.string.go_to_check_net_apply_position_competition_detail), getString(R.string.go_look), true, resultBody.getXyurl()));
+            StatisticsClickEvent.sendEvent("competition_schoolapply_show");
+            return;
+        }
+        // The total arrives as a string, so the zero check compares text, not a number.
+        if (TextUtils.equals(resultBody.getTotal(), "0")) {
+            pmList.add(new CompetitiveEmptyItemPm(getString(R.string.have_no_people_apply_go_to_apply), getString(R.string.common_apply_job_right_now), false));
+            StatisticsClickEvent.sendEvent("competition_postnull_show");
+            return;
+        }
+        pmList.add(createTitlePm(getString(R.string.resume_application_number),
+                getString(R.string.ratio),
+                COMPETITIVE_COLUMN_RATIOS));
+        boolean hasSectionBefore = addAnalysisSection(pmList, R.string.competitiveness_analysis_school,
+                R.drawable.job_match_school, resultBody.getAnalysis().getSchool(), false);
+        hasSectionBefore = addAnalysisSection(pmList, R.string.competitiveness_analysis_educate,
+                R.drawable.job_match_educate, resultBody.getAnalysis().getDegree(), hasSectionBefore);
+        hasSectionBefore = addAnalysisSection(pmList, R.string.competitiveness_analysis_major,
+                R.drawable.job_match_specialty, resultBody.getAnalysis().getMajor(), hasSectionBefore);
+        addAnalysisSection(pmList, R.string.competitiveness_analysis_pay,
+                R.drawable.job_match_pay, resultBody.getAnalysis().getSalary(), hasSectionBefore);
+        pmList.add(new ResumeMatchBottomItemPm());
+    }
+
+    /**
+     * Adds one analysis section, a title row followed by its entries, when the entries are not
+     * empty. Only the first non-empty section gets false as the title's third argument. For
+     * example, with school empty and degree and major filled, degree gets false and major gets
+     * true.
+     *
+     * @return whether any section has been added so far, including this one
+     */
+    private boolean addAnalysisSection(List<Object> pmList, int titleRes, int iconRes,
+                                       List<ResumeMatchResult.AnalysisBean.AnalysisItemBean> items,
+                                       boolean hasSectionBefore) {
+        if (items.isEmpty()) {
+            return hasSectionBefore;
+        }
+        pmList.add(new CompetitiveTitleItemPresenterModel(getString(titleRes), iconRes, hasSectionBefore));
+        pmList.addAll(createCompetitiveItemPmList(items));
+        return true;
+    }
+
+    /**
      * Turns each analysis entry into one row holding its name, value and percent, keeping the
      * source order.
      */
@@ -254,6 +246,28 @@
                     item.getPercent()));
         }
         return pmList;
+    }
+
+    /**
+     * Builds a three-column title row whose first column is always the assessment item. Each width
+     * is the screen width times its ratio, truncated by the int cast.
+     */
+    private ResumeMatchTitleItemPresenterModel createTitlePm(String secondTitle, String thirdTitle, double[] ratios) {
+        return new ResumeMatchTitleItemPresenterModel(getString(R.string.assessment_item),
+                secondTitle,
+                thirdTitle,
+                (int) (ScreenUtil.getWidth() * ratios[0]),
+                (int) (ScreenUtil.getWidth() * ratios[1]),
+                (int) (ScreenUtil.getWidth() * ratios[2]));
+    }
+
+    /**
+     * Returns the icon for a match item's name, or 0 when the name is missing from mIconMap or
+     * mapped to null, which also avoids unboxing a null Integer.
+     */
+    private int getMatchIcon(String name) {
+        Integer icon = mIconMap.get(name);
+        return icon != null ? icon : 0;
     }
 
     /**
